CommonDialog can only be configured before it is shown. After a button click it stays open until the listener closes it, yet the listener has no way to change what it says. A caller that starts slow work on OK must leave the old question and live buttons on screen, or dismiss the dialog and show another.

Callers should be able to replace the title, the content and the button labels at any time, before or during display. Replaced texts must survive recreation of the dialog. Dialogs whose texts are never replaced must look and behave as they do today.

The texts of this dialog are decided once. The factories write them into the arguments Bundle, they end up in private fields, and onViewCreated pushes those fields into the views. Nothing public touches them afterwards; apart from the lifecycle overrides, the only public instance function here is setButtonClickListener.

That matters because of how clicks work. dispatchOkClick only calls onOkClick on the listener, and the dialog stays shown. A listener that begins a request on OK therefore has a dialog on screen that neither back nor an outside touch can close, still showing the original question and two buttons that can be pressed again. The only way out is to dismiss it and show a new one, which flickers and means setting the listener again.

Adding setters that assign the fields would not be enough, because the present view code assumes that it runs once per view. There are two obstacles. The first is the divider: updateButtons sets miniapp_common_btn_line to GONE when either label is empty and never sets it back. If a dialog hides its buttons during work and then brings both labels back, the buttons return without the line between them.

The second obstacle is the title fallback. When content is empty, onViewCreated assigns title to content and null to title, so the fields no longer hold what the caller passed. Take create("Delete account?", null). Under the present lines the title view is hidden and the content view shows "Delete account?", but the fields now hold a null title and "Delete account?" as content. If content were then replaced with "Deleting…", the question would be lost, although the caller never asked for the title to change.

So the fallback has to be a display decision and not a change of state. I move that block into a private updateTexts, which works out shownTitle and shownContent as local values and leaves title and content alone. For create("Delete account?", null) the first display is the same as now. After updateContent("Deleting…"), the title view appears with "Delete account?" and the content view shows "Deleting…". Calling updateContent(null) later brings the first display back, because both inputs are still there.

For the divider, the simplest fix is to set it to VISIBLE whenever both labels exist. I avoid that because today a dialog with both labels keeps whatever visibility the layout gives the line, and I have not checked that the layout makes it visible. Instead onViewCreated records the line's visibility in buttonLineVisibility before the first call to updateButtons, and updateButtons starts by applying that value. The two existing branches still hide the line when a label is empty. A dialog that is never updated therefore gets exactly the line visibility it has now, and a later call can undo an earlier GONE.

With createWithButtons("Title", "Text", "Cancel", "OK"), the line keeps its layout visibility both before and after this work. Calling updateButtonTitles(null, null) hides both buttons and the line, and updateButtonTitles("Cancel", "Retry") then shows both buttons and restores the line. If the present updateButtons were called with the same sequence, the line would stay GONE at the end.

The public surface is three functions: updateTitle, updateContent and updateButtonTitles. I keep title and content separate so that a caller who only wants a progress message does not have to repeat the title. The labels travel together because the line depends on both, and because createWithButtons already takes them as a pair. A null label keeps its meaning from that factory: it removes the button and does not fall back to the default. I use the prefix update, not set, because the fields are already called title and content, and functions named setTitle or setContent next to them would read like property accessors.

Timing needs care. show normally schedules a transaction, so a caller may well replace a text after show but before onCreate has run. onCreate then reads the arguments and would overwrite a field that had been set alone. Each update function therefore writes the Bundle as well as the field, under the same keys that the factories use. Before onCreate, the Bundle carries the value; between onCreate and view creation, the field does; once there is a view, the function also refreshes it. The check on view also makes a call after the view is destroyed harmless for the display.

Writing the Bundle also covers recreation. The fragment's arguments are saved with its state, so a dialog rebuilt after rotation reads the replaced texts in onCreate. I considered onSaveInstanceState with a second set of keys, but then onCreate would need a rule for which source wins, and the case before onCreate would still need the arguments. One store is easier to reason about. The listener is still held only in its field, so a recreated dialog needs setButtonClickListener again, just as it does today; I leave that alone because it is a separate question.

A dialog built with the plain constructor has no arguments at all, so editableArguments creates a Bundle in that case. Assigning arguments to an added fragment whose state is already saved throws an IllegalStateException, but this can only affect a dialog that skipped the factories, since the others already have a Bundle that is changed in place. I accept that.

Existing callers should notice nothing. The auth info detail activity uses createWithButtons and the add-mini-app router uses create(null, content), and both then set a listener. Neither factory changes its signature or the keys it writes. For the router's dialog, title is null and content is set, so shownTitle is null and the title view stays hidden as now. Both click handlers are attached in onViewCreated whatever the labels are, so a button that starts hidden and gets a label later already responds.

Several comments need to follow the behaviour. The one on updateButtons says that the line is never made visible there, which stops being true. The one on onCreate says that create always gives both default buttons, which now holds only until the labels are replaced. The factory comment and the one in dispatchOkClick should mention that the texts can change later, since that is where a reader would look for it.

Tests should pin down the two sequences above: title as content, then real content, then null again; and both labels, none, then both again with the line compared to its initial visibility. A third test should call the update functions before the dialog is created and expect the new texts on first display, and a fourth should recreate the host after an update and expect the replaced texts. A dialog that is never updated deserves one check for each factory, so that the move into updateTexts is shown to change nothing.

@@ -3,7 +3,9 @@
  * configured only through its arguments Bundle. The create factories fill that Bundle, and
  * onCreate reads it into the fields. onViewCreated then pushes the fields into the inflated layout
  * and wires both buttons to the OnButtonClickListener given to setButtonClickListener. Button
- * clicks only notify that listener, and closing the dialog is left to it.
+ * clicks only notify that listener, and closing the dialog is left to it. updateTitle,
+ * updateContent and updateButtonTitles replace the texts later: each one writes the Bundle and the
+ * fields, and refreshes the layout if the view exists.
  */
 package com.zenlanex.smart.gzlminiapp.core.dialog
 
@@ -26,16 +28,24 @@
     private var okTitle: String? = null
 
     /**
+     * Visibility that the layout gives miniapp_common_btn_line, read before updateButtons can hide
+     * the line, so that it can be restored.
+     */
+    private var buttonLineVisibility = View.VISIBLE
+
+    /**
      * Held only in this field, not in the arguments; while it is null, button clicks do nothing.
      */
     private var buttonClickListener: OnButtonClickListener? = null
 
     /**
      * Hides a button when its label is null or empty, and otherwise shows it with the label. The
-     * miniapp_common_btn_line view is hidden when either label is empty and is never made visible
-     * here, so with both labels it keeps its layout visibility.
+     * miniapp_common_btn_line view is hidden when either label is empty. With both labels it gets
+     * its layout visibility, even if an earlier call has hidden it.
      */
     private fun updateButtons(cancelText: String?, okText: String?) {
+        requireView().findViewById<View>(R.id.miniapp_common_btn_line).visibility =
+            buttonLineVisibility
         if (TextUtils.isEmpty(cancelText)) {
             requireView().findViewById<AppCompatButton>(R.id.miniapp_common_cancel).visibility =
                 View.GONE
@@ -62,10 +72,78 @@
     }
 
     /**
+     * Shows title and content, and hides the view of an empty one. The fields keep what the caller
+     * passed, so the fallback below is decided again on every call.
+     */
+    private fun updateTexts() {
+        // With no content, the title is shown as the content instead. For example, title "Saved"
+        // with null content shows "Saved" as the content, with the title view hidden.
+        val contentMissing = TextUtils.isEmpty(content)
+        val shownTitle = if (contentMissing) null else title
+        val shownContent = if (contentMissing) title else content
+        val titleView = requireView().findViewById<TextView>(R.id.miniapp_common_title)
+        if (TextUtils.isEmpty(shownTitle)) {
+            titleView.visibility = View.GONE
+        } else {
+            titleView.visibility = View.VISIBLE
+            titleView.text = shownTitle
+        }
+        val contentView = requireView().findViewById<TextView>(R.id.miniapp_common_content)
+        if (TextUtils.isEmpty(shownContent)) {
+            contentView.visibility = View.GONE
+        } else {
+            contentView.visibility = View.VISIBLE
+            contentView.text = shownContent
+        }
+    }
+
+    /**
+     * Replaces the title, before the dialog is shown or while it is on screen. The arguments keep
+     * the new text, so a recreated dialog shows it too. Call the update functions on the main
+     * thread.
+     */
+    fun updateTitle(title: String?) {
+        this.title = title
+        editableArguments().putString("title", title)
+        if (view != null) {
+            updateTexts()
+        }
+    }
+
+    /**
+     * Replaces the content in the same way. While it is null or empty, the title takes its place.
+     */
+    fun updateContent(content: String?) {
+        this.content = content
+        editableArguments().putString("content", content)
+        if (view != null) {
+            updateTexts()
+        }
+    }
+
+    /**
+     * Replaces both button labels in the same way. A null or empty label hides that button.
+     */
+    fun updateButtonTitles(cancelTitle: String?, okTitle: String?) {
+        this.cancelTitle = cancelTitle
+        this.okTitle = okTitle
+        val bundle = editableArguments()
+        bundle.putString("btn_cancel_title", cancelTitle)
+        bundle.putString("btn_ok_title", okTitle)
+        if (view != null) {
+            updateButtons(cancelTitle, okTitle)
+        }
+    }
+
+    private fun editableArguments(): Bundle {
+        return arguments ?: Bundle().also { arguments = it }
+    }
+
+    /**
      * Button labels start from string resources and are replaced only when the matching key exists
-     * in the arguments. create never writes those keys, so both default buttons appear.
-     * createWithButtons always writes them, so a null there, e.g. cancelTitle = null, removes the
-     * cancel button instead of falling back to the default.
+     * in the arguments. create never writes those keys, so both default buttons appear unless
+     * updateButtonTitles has written them. createWithButtons always writes them, so a null there,
+     * e.g. cancelTitle = null, removes the cancel button instead of falling back to the default.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,28 +180,10 @@
         // through the buttons.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
+        buttonLineVisibility =
+            view.findViewById<View>(R.id.miniapp_common_btn_line).visibility
         updateButtons(cancelTitle, okTitle)
-        // With no content, the title is shown as the content instead
-        if (TextUtils.isEmpty(content)) {
-            // For example, title "Saved" with null content becomes content "Saved" with the title
-            // view hidden.
-            content = title
-            title = null
-        }
-        if (TextUtils.isEmpty(title)) {
-            requireView().findViewById<TextView>(R.id.miniapp_common_title).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.miniapp_common_title).visibility =
-                View.VISIBLE
-            requireView().findViewById<TextView>(R.id.miniapp_common_title).text = title
-        }
-        if (TextUtils.isEmpty(content)) {
-            requireView().findViewById<TextView>(R.id.miniapp_common_content).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.miniapp_common_content).visibility =
-                View.VISIBLE
-            requireView().findViewById<TextView>(R.id.miniapp_common_content).text = content
-        }
+        updateTexts()
         // Both handlers read buttonClickListener at click time, so a listener set after the view
         // is created is still used.
         requireView().findViewById<AppCompatButton>(R.id.miniapp_common_cancel).setOnClickListener {
@@ -147,7 +207,7 @@
 
         /**
          * Writes all four keys even when null, and a null or empty label hides that button and the
-         * line view.
+         * line view until updateButtonTitles replaces the labels.
          */
         @JvmStatic
         fun createWithButtons(
@@ -175,7 +235,8 @@
          * dispatch click event
          */
         private fun dispatchOkClick(dialog: CommonDialog, view: View) {
-            // Forwards only to the given dialog's listener; the dialog itself stays shown.
+            // Forwards only to the given dialog's listener; the dialog itself stays shown. The
+            // listener can replace its texts with the update functions, e.g. to report progress.
             dialog.buttonClickListener?.onOkClick()
         }
     }
